When a course unit arrives without its `free` value, `getFree` in `BCourseUnitBean` fails with a bare `NullPointerException` from unboxing. At best, the runtime's own message points at the empty value. It never says which unit was at fault, so someone reading a crash trace cannot find the bad record among many.

The failure should say that the free value is missing and identify the unit by its ids, index and name. A missing value must still fail with the same exception type and must not be read as VIP or free. The comments on `free` should describe this behaviour.

`getFree` is declared to return `int` but returns the boxed `free` field directly, so a null field fails at the implicit unboxing. The exception type is reasonable, but it carries nothing about the bean it came from. The trace leads to this getter and its caller and stops there. Units probably arrive as lists from a server response, so the question that matters is which record lacked the value, and nothing in the failure answers it.

The class is already aware of the hazard. The comment inside `getItemCount` warns that `getFree` still unboxes and should be read only after `free` is set, and the comment on `setFree(Integer)` says null can be stored and is not mapped to 0. These warnings help someone reading this class, but not someone reading a crash. I know that `BCourseLevelActivity` tests `getFree()==1` directly, so a missing value surfaces there as an exception in the middle of a screen.

The obvious alternative is to copy `getItemCount` and return 0 for null. I don't want that, because the field's own comment gives 0 a meaning: a VIP course, with 1 for a free one. A count of 0 is a fair reading of an absent count, but an absent `free` read as 0 would quietly label the unit VIP, and 1 would quietly label it free. Either answer turns bad data into a plausible wrong decision, so the getter should keep failing and simply explain itself.

I also considered rejecting null in `setFree(Integer)`, which would catch the problem closer to its source. That would make a unit with one absent value fail while it is being filled, even on paths that never ask whether it is free. The setter exists precisely to accept null, so I leave it accepting and report the problem at the read, where the value is really needed. The bean then stays usable for everything else.

For the exception type I keep `NullPointerException`. `IllegalStateException` would arguably describe the situation better, but any code that catches the present type would stop catching it, and the only thing lacking is the text. The explicit check comes before the return, so a bean with `free` set follows the same path as before and returns the same number.

The message is built by a small private method, so the bean offers callers nothing new. It includes `unitId`, `secId`, `cateId`, `unitIdx` and `name`, since any one of them may be absent in a poor record and the others can still locate it. String concatenation writes an absent value as the text null instead of failing, so describing the unit cannot raise a second error. It also helps to see them: if all five are null, the bean was probably never filled, whereas real ids with only `free` missing point to the response.

Take a unit with `unitId` "11" and `cateId` "5" and nothing else set. Today `getFree` throws a `NullPointerException` that mentions neither id. With the check in place it throws the same type with the message "free is missing for course unit [unitId=11, secId=null, cateId=5, unitIdx=null, name=null]". If `setFree(1)` is called on that unit first, `getFree` returns 1 both before and after, and a stored 0 likewise still comes back as 0.

A test should pin down the exception type and check that the message contains the ids that were set, once for a bean whose `free` was never touched and once after `setFree((Integer) null)`. It should also confirm that 0 and 1 are returned unchanged, so nobody later swaps the failure for a default unnoticed. The comments need to move along with the code: the class summary describes only getters that default or return null, and the notes at the field, in `getItemCount` and on `setFree(Integer)` should all say that `getFree` throws and names the unit.

@@ -2,8 +2,9 @@
  * Holds one chapter of a course: ids, names, covers and counts, lock and unlock data, one
  * BCourseUserEquityBean and the list of BCourseLevelBean items in it; some fields come only from
  * K12 responses. Most counts and states are boxed Integers so a missing value stays null, and the
- * getters differ: some turn null into 0, others return it as is. itemCount, learnedCount, status
- * and free each have both an int and an Integer setter.
+ * getters differ: some turn null into 0, others return it as is, and getFree throws an exception
+ * that names the unit. itemCount, learnedCount, status and free each have both an int and an
+ * Integer setter.
  */
 package com.garsavik.sdk.a.course.core.bean;
 
@@ -40,6 +41,10 @@
      * 3-未解锁，但可重号解锁
      */
     private int lock;          //课程是否上锁
+    /**
+     * A missing value has no safe default, since 0 and 1 both have a meaning here, so getFree
+     * throws for it instead of picking one.
+     */
     private Integer free;                 // 0-VIP课程 1-免费课程
 
     private BCourseUserEquityBean userData;  //权益返回  1个bean
@@ -133,8 +138,8 @@
 
     public int getItemCount() {
         // The field is an Integer but this getter returns int: a value the response left out
-        // reads as 0, here and in getLearnedCount and getStatus. getFree still unboxes, so read it
-        // only after free is set.
+        // reads as 0, here and in getLearnedCount and getStatus. getFree has no such default and
+        // throws with the ids of the unit in the message, so read it only after free is set.
         return itemCount == null ? 0 : itemCount;
     }
 
@@ -166,8 +171,29 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns 0 for a VIP course and 1 for a free one, as stored.
+     *
+     * @throws NullPointerException if free is missing; the message identifies the unit, so that
+     *                              the incomplete record can be found
+     */
     public int getFree() {
+        if (free == null) {
+            throw new NullPointerException("free is missing for course unit " + describeUnit());
+        }
         return free;
+    }
+
+    /**
+     * Identifies this unit in an error message. Values that are unset show as null, which tells a
+     * bean that was never filled from a record that lacks a single value.
+     */
+    private String describeUnit() {
+        return "[unitId=" + unitId
+                + ", secId=" + secId
+                + ", cateId=" + cateId
+                + ", unitIdx=" + unitIdx
+                + ", name=" + name + "]";
     }
 
     public void setFree(int free) {
@@ -232,7 +258,8 @@
     }
 
     /**
-     * Unlike setFree(int), this can store null, and getFree does not map null to 0.
+     * Unlike setFree(int), this can store null. Null is accepted here so that the rest of the unit
+     * stays usable; getFree does not map it to 0 but throws an exception that names the unit.
      */
     public void setFree(Integer free) {
         this.free = free;
